When the message board screen is recreated, for example on rotation, it jumps back to the tab it was launched with, even if the user had switched to the other one. The selected tab should survive recreation so people keep their place.

onCreate takes currentMessageTag from the intent extra and from nowhere else, and that value decides which fragment is added and which header is highlighted. It also passes null to super.onCreate, so the fragment manager restores nothing itself. A recreated activity still has its launching intent, so it starts again from the launch tab and ignores any tab click made since.

Suppose the screen opens with shimingAndwofabudeTag, the user taps the niming tab, and the device rotates. Today currentMessageTag becomes shimingAndwofabudeTag again and the shiming tab comes back. With the selection saved, the bundle holds nimingAndwofabudeTag, so onCreate takes its niming branch, sets isWoFabude to true and highlights niming. If the user never switches, the saved tag equals the launch tag and the outcome is what it is now.

I want to keep the null passed to super.onCreate, because the fragments are deliberately made anew, and letting the framework restore them would put old copies beside the new ones. Replaying a tab switch at the end of onCreate is also worse: the launch fragment's transaction would probably still be pending, so it might not count as added and would not be hidden. Choosing the right tag before anything is shown avoids both. The fragment in showingFragment already carries the tag it was added under, so saving that tag needs no extra bookkeeping, and the existing messageboardtag key can serve in the bundle too.

If no fragment has been shown, nothing is saved and the intent extra is used as before, including when it is missing. The suffix also holds, since tab clicks pick their tag through isWoFabude. The comments that call the tag purely an intent value need to change with this. A test should launch with each of the four tags, switch tabs, recreate, and check both the highlighted header and the shown fragment's tag. List contents and scroll position are a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Hosts two list fragments, one per header tab, and swaps them in a single container. onCreate
- * reads a tag from the launching intent. That tag fixes which fragment shows first and, through
+ * reads a tag from the saved state after a recreation, otherwise from the launching intent. That
+ * tag fixes which fragment shows first and, through
  * isWoFabude, which pair of tags later tab clicks use. Each tab click goes through switchFragment,
  * which hides the fragment recorded in showingFragment, and then recolours the headers.
  */
@@ -17,11 +18,12 @@
 
 class MessageBoard2Activity : AppCompatActivity() {
 
-    // Raw intent extra; when the extra is missing it stays null, so onCreate shows no fragment and
-    // highlights neither tab until one is clicked.
+    // Tag of the tab shown before a recreation, otherwise the raw intent extra; when both are
+    // missing it stays null, so onCreate shows no fragment and highlights neither tab until one is
+    // clicked.
     var currentMessageTag:String? = null
 
-    // Set only in onCreate from the launch tag; showShiming and showNiming read it so the tag
+    // Set only in onCreate from currentMessageTag; showShiming and showNiming read it so the tag
     // suffix keeps matching the one the activity was opened with.
     var isWoFabude: Boolean = false
 
@@ -33,7 +35,8 @@
         // The fragments are made anew below, so none is restored beside them.
         super.onCreate(null)
         setContentView(R.layout.activity_message_board2)
-        currentMessageTag = intent.getStringExtra(messageboardtag)
+        currentMessageTag = savedInstanceState?.getString(messageboardtag)
+                ?: intent.getStringExtra(messageboardtag)
         currentMessageTag?.let {
             // Example: with nimingAndwofabudeTag, isWoFabude becomes true, nimingFragment is added
             // under that tag and the niming tab is highlighted. A value matching none of the four
@@ -73,6 +76,15 @@
         tv_nimingtucao.setOnClickListener {
             showNiming()
             changeView2Nimingtucao()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown fragment's tag names both the selected tab and the suffix, so onCreate can
+        // start from it in place of the launch tag.
+        showingFragment?.tag?.let {
+            outState.putString(messageboardtag, it)
         }
     }
 
